When replacing the profile picture fails, the screen keeps showing the freshly cropped photo even though it was never saved. This happens if the upload token is refused, the re-login fails, the storage upload fails or the profile update is rejected. Only a toast says the change failed, while the circle suggests it worked, and the mismatch lasts until the screen is created again.

On any of these failures, the avatar should go back to whatever the saved profile describes: the stored picture, or the default icon if there is none. A successful change should behave as it does now.

The avatar flow has three steps. A crop result lands in onActivityResult, which previews the cropped bitmap in circularImage right away, shows the progress dialog and starts getUpToken. The token reply then leads to upLoadImage, and the storage completion leads to modifyUserData. The comment on the preview says it outright: the new avatar stays on screen even if a later step fails. Every failure branch in the chain does the same two things. It dismisses upLoadImageDialog and shows a failure toast. None of them touches circularImage.

The user is left looking at a picture the server never accepted. In most branches that picture is the local crop. In the modifyUserData failure, the completion handler in upLoadImage has already pointed the image view at the uploaded URL with a fresh ?v= timestamp. The modify callback probably arrives later, because UserManager probably answers asynchronously. The profile was never updated, yet the circle shows the new image. Only onCreate sets the avatar from saved data, and onResume only refreshes the text rows, so nothing corrects the view until the activity is rebuilt.

The correct image to fall back to is already computed in one place. addListener reads the saved UserAllInfoDataBean. It shows boy_default_icon when the bean fails check or its headPicAddr is empty, and otherwise the stored address with the saved ImageView_V version appended. I will move that logic out of addListener into its own private method. addListener will call it at the point where the code runs today, so creation behaves exactly as before. The failure branches will call the same method. That keeps one definition of "the saved avatar" rather than a second copy that could drift.

I considered two other ways. One is remembering the previous drawable before previewing the crop and putting it back on failure. A CircularImage that loads through setImageUrl probably does not expose a drawable that can simply be reapplied, and a URL-backed view would then need both the URL and the loader restored anyway. The other is not previewing at all until the update succeeds. That loses the immediate feedback the current code clearly wants. Re-reading preferences is cheap, and preferences are what the next creation would show anyway.

The branches that restore are these. In getUpToken, the re-login failure runs whether or not a bean was parsed, and the reply that is neither SUCCESS nor err.sid.check.fail restores too. In upLoadImage, a completion with a statusCode other than 200 and the catch around building the manager or converting the bitmap both restore. In modifyUserData, a null or non-SUCCESS reply restores. In each case the call sits next to the existing dismiss and toast, and the toast texts and their types stay as they are.

One branch deliberately does not restore: the findUserInfoAll failure after a successful modify. By then the server has accepted the new headPicAddr and ImageView_V has already been saved. The new picture is correct even though the cached full profile could not be refreshed. Reverting it there would make the screen wrong in the opposite direction. The successful re-login path does not restore either, because it simply calls getUpToken again and the flow continues.

Here is a concrete case. Say the saved profile has headPicAddr "http://d/42.jpg" and the token request returns a code such as "err.param". Today the circle keeps the 250 by 250 crop and the toast says 上传头像失败. With the fallback, the circle reloads "http://d/42.jpg?v=" followed by the stored ImageView_V string, the same URL addListener would build. If the saved profile fails check or has an empty address, the circle goes back to boy_default_icon.

A second case. The upload completes with statusCode 200, so the view is set to "http://d/42.jpg?v=1700000000000", and then the modify reply is null. Today that URL stays on screen. Afterwards the view is reset to the saved address with the old version. Because the upload key is PHOTO_FILE_NAME, the stored object under that name has probably been overwritten already. The loader may serve its cached bitmap for the old versioned URL or fetch the new bytes. I cannot control that from here without changing the stored format, and I am not changing the version string or the key.

There are a few edge cases. The restore method reads preferences again instead of using the userAllInfoDataBean field. That matches what addListener does and avoids relying on whether onResume has run since. The bitmap field is left as it is. The next crop overwrites it, and nothing reads it outside the crop branch of onActivityResult and upLoadImage. Callbacks that arrive after the activity has finished will only set an image on a detached view, which is harmless. The comment in onActivityResult that says the preview stays after a failure is no longer true, so it has to change to say the saved avatar comes back.

A test should pin down the following. Each failure path leaves circularImage showing the image the saved profile dictates, or the default icon when that profile is unusable. Each path still shows its original toast and dismisses the dialog. A successful run leaves the uploaded URL with its new timestamp in place, and so does a run where only findUserInfoAll fails. Creation should still set the same avatar as before for a usable profile, an empty address and an unusable profile.

@@ -232,6 +232,14 @@
         phoneRelativelayout.setOnClickListener(this);
 
         //设置头像
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar described by the saved profile. Runs once per creation and again whenever
+     * an avatar replacement fails, so an unsaved preview does not stay on screen.
+     */
+    private void showSavedAvatar() {
         UserAllInfoDataBean bean = SharedPreferencesUtil.getUserAllInfo_DataBean();
         // Avatar source: the default icon when the profile is unusable or its address is empty,
         // otherwise the remote image.
@@ -442,8 +450,8 @@
                 // Because crop() sets return-data, the cropped image arrives as the data extra; a
                 // null Intent throws here and is caught, so no upload starts.
                 bitmap = data.getParcelableExtra("data");
-                // The new avatar is previewed immediately; it stays on screen even if a later step
-                // fails.
+                // The new avatar is previewed immediately; if a later step fails, the saved avatar
+                // is shown again.
                 circularImage.setImageBitmap(bitmap);
                 //正在上传图像
                 if (upLoadImageDialog != null) {
@@ -541,6 +549,8 @@
                                 if (upLoadImageDialog != null && upLoadImageDialog.isShowing()) {
                                     upLoadImageDialog.dismiss();
                                 }
+                                // The cropped preview was never saved, so the saved avatar returns.
+                                showSavedAvatar();
                                 if (bean != null) {
                                     // With a parsed but invalid bean, the server code is shown
                                     // through the shared helper; with no bean, a generic failure
@@ -556,6 +566,7 @@
                     if (upLoadImageDialog != null && upLoadImageDialog.isShowing()) {
                         upLoadImageDialog.dismiss();
                     }
+                    showSavedAvatar();
                     VIFIToast.makeToast(3,"上传头像失败").show();
                 }
             }
@@ -596,6 +607,8 @@
                                 if (upLoadImageDialog != null && upLoadImageDialog.isShowing()) {
                                     upLoadImageDialog.dismiss();
                                 }
+                                // The upload was not stored, so the saved avatar returns.
+                                showSavedAvatar();
                                 VIFIToast.makeToast(3,"上传头像失败").show();
                             }
                         }
@@ -608,6 +621,7 @@
             if (upLoadImageDialog.isShowing()) {
                 upLoadImageDialog.dismiss();
             }
+            showSavedAvatar();
             VIFIToast.makeToast(3,"上传头像失败").show();
 
         }
@@ -652,6 +666,9 @@
                     upLoadImageDialog.dismiss();
                 }
                 if (modifyUserResponse_DataBean == null || !"SUCCESS".equals(modifyUserResponse_DataBean.getCode())) {
+                    // The profile still holds the old address, so the uploaded image shown by
+                    // upLoadImage is replaced with the saved avatar.
+                    showSavedAvatar();
                     VIFIToast.makeToast(3,"更换头像失败").show();
                 }else {
                     // Saves the version string that addListener appends to the avatar URL the next
